Rounding in the amount and progress helpers is inconsistent. toDouble2 rounds half up on the decimal value, but the string formatters use DecimalFormat's default half-even rounding on the binary double. So 0.125 displays as "0.12" and 1.005 as "1.00", while toDouble2 gives 0.13 and 1.01. The 万 formatter drops everything below a whole 万 once the amount reaches 10000, shows "2万" for 25800, and has no 亿 unit for very large sums. The progress percentage and the income calculation also round results of double arithmetic.

All displayed and computed amounts should round half up on the decimal value, the same way toDouble2 does.

The class has one explicit rounding rule. toDouble2 takes BigDecimal.valueOf(d), which works from the decimal text of the double, and calls setScale(2, RoundingMode.HALF_UP). Everything else in the class that rounds does it some other way, and for a class about money and progress that is the weakness worth fixing.

getFormatAmount, formatDouble1 and formatDouble2 build a DecimalFormat and hand it the raw double. DecimalFormat rounds HALF_EVEN by default, and it rounds the exact binary value of the double. Two effects follow. 0.125 is exact in binary, so half-even gives "0.12" where toDouble2 gives 0.13. 1.005 is stored slightly below 1.005, so it formats as "1.00" where toDouble2 gives 1.01. The same screen can show an amount that disagrees with the value the code actually stored.

My fix is one private helper that builds the DecimalFormat from the caller's pattern, sets RoundingMode.HALF_UP, and formats BigDecimal.valueOf(value) instead of the double. DecimalFormat formats a BigDecimal exactly, so rounding now happens on the same decimal digits toDouble2 sees. Keeping DecimalFormat matters. I could format with BigDecimal.toPlainString instead, but that would drop the locale symbols the present formatters use, such as the decimal separator, and the task doesn't ask for that. The patterns also stay the same: "0.00" for getFormatAmount, "#0.0" and "#0.00" for the other two.

BigDecimal.valueOf throws on NaN and on infinities, and today these formatters just print whatever DecimalFormat prints for them. So the double overload of the helper sends non-finite values straight to a plain DecimalFormat, exactly as now. A second overload takes a BigDecimal, so the 万 formatter can pass values it has already computed in decimal.

formatAmountWan has the most visible problem. At 10000 or more it returns (int) amount / 10000 + "万", so 25800 becomes "2万" and 19999 becomes "1万", which is almost half the value gone. Below 10000 it keeps two decimals, so 5000 gives "0.50万". The two sides of the threshold are inconsistent. The int cast also saturates at Integer.MAX_VALUE, so every amount above roughly 2.1 billion prints as "214748万". Such sums also have no larger unit, so they come out as long strings of 万.

The new version keeps two half-up decimals at every size and switches to 亿 for the largest amounts. Under the new lines 5000 still gives "0.50万", 25800 gives "2.58万", and 150000000 gives "1.50亿". The divisions use BigDecimal values of 10000 and 100000000 held as constants. Dividing a BigDecimal by a power of ten always terminates, so divide without a scale is safe and exact.

The unit boundary needs care. If I switched to 亿 only when the raw amount reaches 100000000, then 99999999 would round to "10000.00万", which reads wrong. So I first round the 万 value to two places and switch to 亿 only when that rounded value reaches 10000. The 亿 figure itself is then divided from the original amount, not from the rounded 万 value, so the digits are not rounded twice. For 99999999 the rounded 万 value is 10000.00, so the result is "1.00亿".

The existing guard stays as it is: amount <= 0 still returns an empty string. NaN is not <= 0, so today it reaches formatDouble2(amount / 10000), and I keep that route for non-finite input. For NaN the output is identical. Positive infinity no longer collapses to "214748万" and instead prints DecimalFormat's infinity symbol followed by 万. I think that is more honest, and no caller should be relying on the old value. Tiny amounts behave as before: 1 gives "0.00万" both now and after.

getDivInt has the same double weakness in a smaller form. It computes ((double) finishAmount / amount) * 100 and passes that to new BigDecimal(double), which carries the full binary error. A ratio that is exactly a half in decimal, such as 29 of 200 at 14.5 percent, can land just under the half as a double and round down to 14. Proper half-up gives 15. I replace this with exact integer arithmetic in BigDecimal: finishAmount times 100, divided by amount at scale 0 with HALF_UP. Working in BigDecimal also avoids int overflow in finishAmount * 100, which a plain int version would risk.

The guards around getDivInt stay: zero for non-positive inputs, 100 when finishAmount >= amount, the raise to 1, and the cap at 99. The comments under those guards stay true. 1 of 300 is still 0.33 percent and rounds to 0 then is raised to 1, and 299 of 300 still rounds to 100 and is capped at 99.

calculateIncomeByPerAmount multiplies two doubles and then rounds with toDouble2. The product carries binary error from both factors, so a result that should be exactly a half cent can be nudged to either side before rounding. I multiply BigDecimal.valueOf(number) by BigDecimal.valueOf(unitIncome) and round that to two places half up, which matches the rule toDouble2 applies to single values. The positive-input guard stays. Infinite or NaN inputs that get past it throw NumberFormatException from BigDecimal.valueOf, just as toDouble2 does today, so their exception behaviour does not change. I also extend the stray comment after the guard so it describes the new product.

Callers will see some differences, and the task asks for them. getFormatAmount and formatDouble2 now give "0.13" for 0.125 and "1.01" for 1.005. formatDouble1 rounds its tenths half up on the decimal value. formatAmountWan shows two decimals above 10000 and uses 亿 from the rounded boundary up. getDivInt can move by one on exact half ratios. calculateIncomeByPerAmount can move by a cent on half-cent products. The toInt, toLong, toDouble and toFloat parsers and toDouble2 itself do not change.

Tests should pin down the half-up cases: formatDouble2 of 0.125 and 1.005, and formatDouble1 of 0.25 giving "0.3". For formatAmountWan they should cover 5000, 25800, 99999999 and 150000000, plus zero and a negative value giving the empty string. For getDivInt they should cover 29 of 200 giving 15, along with the existing 1 of 300 and 299 of 300 boundaries. A NaN check for the formatters confirms they still print the same output as before instead of throwing.

@@ -9,6 +9,16 @@
 import java.text.DecimalFormat;
 
 public class CalculateUtils {
+
+    /**
+     * 万
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
+    /**
+     * 亿
+     */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
 
     /**
      * 获取除数运算结果
@@ -23,8 +33,10 @@
             return 100;
         }
         //后面参数表示小数精度，结果为非有限小数时采用四舍五入方式
-        double percent = ((double) finishAmount / amount) * 100;
-        BigDecimal bg = new BigDecimal(percent).setScale(0, RoundingMode.HALF_UP);
+        // The ratio is divided exactly in decimal, so a value such as 29 of 200 (14.5%) rounds
+        // half up to 15 instead of depending on how a double product happens to round.
+        BigDecimal bg = BigDecimal.valueOf(finishAmount).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(amount), 0, RoundingMode.HALF_UP);
         int progress = bg.intValue();
         // Keeps any real progress visible: 1 of 300 is 0.33%, which rounds to 0 and is raised to
         // 1.
@@ -44,33 +56,55 @@
      * 格式化金额
      */
     public static String getFormatAmount(double amount) {
-        DecimalFormat bf = new DecimalFormat("0.00");
-        return bf.format(amount);
+        return formatHalfUp("0.00", amount);
     }
 
     public static String formatAmountWan(double amount) {
         if (amount <= 0) {
             return "";
         }
-        if (amount >= 10000) {
-            // At 10000 or more the value is truncated to whole units, so 25800 gives "2万". Below
-            // that it keeps two decimals, so 5000 gives "0.50万".
-            return (int) amount / 10000 + "万";
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return formatDouble2(amount / 10000) + "万";
         }
-        return formatDouble2(amount / 10000) + "万";
+        // Two decimals, rounded half up, at every size: 5000 gives "0.50万" and 25800 gives
+        // "2.58万". Once the rounded 万 value reaches 10000 the unit moves to 亿, so 99999999
+        // gives "1.00亿" and 150000000 gives "1.50亿".
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal wan = value.divide(WAN).setScale(2, RoundingMode.HALF_UP);
+        if (wan.compareTo(WAN) < 0) {
+            return formatHalfUp("#0.00", wan) + "万";
+        }
+        return formatHalfUp("#0.00", value.divide(YI)) + "亿";
     }
 
     public static String formatDouble1(double dou) {
-        DecimalFormat df = new DecimalFormat("#0.0");
-        return df.format(dou);
+        return formatHalfUp("#0.0", dou);
     }
 
     /**
      * 金额保留两位小数
      */
     public static String formatDouble2(double dou) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(dou);
+        return formatHalfUp("#0.00", dou);
+    }
+
+    /**
+     * 按四舍五入格式化，与toDouble2的取舍方式一致
+     */
+    private static String formatHalfUp(String pattern, double value) {
+        // NaN and infinities cannot become a BigDecimal, so they are formatted as before.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new DecimalFormat(pattern).format(value);
+        }
+        // The decimal text of the double is rounded, so 1.005 gives "1.01" rather than the
+        // "1.00" its binary value would give.
+        return formatHalfUp(pattern, BigDecimal.valueOf(value));
+    }
+
+    private static String formatHalfUp(String pattern, BigDecimal value) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
     }
 
 
@@ -91,8 +125,11 @@
         if (number <= 0 || unitIncome <= 0) {
             return 0;
         }
-        // Non-positive quantity or unit income yields 0 before any multiplication.
-        return toDouble2(number * unitIncome);
+        // Non-positive quantity or unit income yields 0 before any multiplication. The product is
+        // taken on the decimal values, so binary error in a double product cannot push a half
+        // cent to the other side before rounding.
+        BigDecimal income = BigDecimal.valueOf(number).multiply(BigDecimal.valueOf(unitIncome));
+        return income.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
